The stored player id can drift out of step with the targeting parameters. When the player id key is dropped through the generic removal method, or when every custom parameter is cleared at once, the targeting map no longer carries a player id. getAlternatePlayerId still returns the old value, the ad-quality adapter keeps the old user id, and observers of the change notifier hear nothing. Clearing the player id should have the same effect whichever way it happens, so that the stored id, the ad-quality user id and observers agree with the parameters.

Today the player id lives in two places: the `alternatePlayerId` field and the `alternateUserId.playerId` entry in `mActiveParams`. Only `setPlayerId` keeps them together. It sets or nulls the field, adds or removes the key, forwards the argument to the ad-quality adapter when `shouldUpdateAdQualityUserId` allows it, and posts on the live data. Two public methods also change the parameter map. `removeAllCustomTargetingParameters` just calls `mActiveParams.removeAll()`. `removeCustomTargetingParameter` logs and calls `mActiveParams.remove(key)`. Neither method looks at the field.

So after `setPlayerId("p1")` followed by `removeAllCustomTargetingParameters()`, the parameters no longer hold a player id. `getAlternatePlayerId()` still returns "p1", the adapter still holds "p1" as its user id, and nothing is posted to `getOnChangedNotifier`. The same happens for `removeCustomTargetingParameter("alternateUserId.playerId")`. These are public methods, and the Unity bridge already reaches into this class through the generic add method, so the generic paths are clearly meant to be used from outside. Anyone who listens to the notifier and then reads `getAlternatePlayerId` gets a stale value, or gets no signal at all.

I want both removal paths to end in the same state that `setPlayerId(null)` produces: the field is null, the adapter has been told the id is gone (only when `shouldUpdateAdQualityUserId` holds, as in `setPlayerId`), and one change signal is posted. I will put that into a small private method next to `shouldUpdateAdQualityUserId`. It sets the field to null, calls `changeUserId(null)` under the same guard, and calls `notifyObservers()`. When `setPlayerId` clears with a null argument, the adapter already receives null, so passing null from the generic paths is nothing new for the adapter.

The awkward part is that `setPlayerId` itself goes through `removeCustomTargetingParameter` in its clearing branch. If the removal method reacted to the player id key every time, a `setPlayerId(null)` call would notify twice and call the adapter twice. The first adapter call would pass null where the caller gave an empty string, which changes what `setPlayerId` sends today. I avoid that by acting in the removal method only when the key equals `TargetingParameters.PlayerId` and the field is still non-null. `setPlayerId` nulls the field before it calls the removal method, so the guard fails there. Then `setPlayerId` goes on to forward its own argument and post its own notification, exactly as now.

I also thought about restructuring `setPlayerId` so that it calls `mActiveParams.remove` directly and bypasses the public method. That would drop the "removeCustomTargetingParameter called with key" log line that `setPlayerId` currently produces on every clear. It would also mean repeating the removal in two places. The field guard leaves `setPlayerId` unchanged and keeps its log output, so I prefer it.

For `removeAllCustomTargetingParameters` the same guard applies without a key check. If a player id is stored, clearing everything has just removed its key, so the cleanup runs once. If no player id is stored, nothing changes from today: no adapter call and no post. So clearing an already empty context, or one that holds only tokens and flags, stays silent.

Using the field as the guard has a limitation I accept. If the player id key was put in only through `addCustomTargetingParameter`, the way the Unity helper writes arbitrary keys, the field is null. Removing that key then does not notify. That case never touched the field or the adapter before, and the generic add cannot fill the field either, because it only receives an `AdTargetingValue`. I keep the fix to the state this class owns: the id set through `setPlayerId`. The generic add path stays as it is.

Here are the examples. Call `setPlayerId("p1")`, then `removeCustomTargetingParameter("alternateUserId.playerId")`. Under the present lines the map loses the key, `getAlternatePlayerId()` returns "p1", and there is no post and no adapter call. Under the new lines the map loses the key, `getAlternatePlayerId()` returns null, `changeUserId(null)` runs if ad quality is initialised, and one empty string is posted. Removing any other key, such as `alternateUserId.gwfId`, behaves as before. For `setPlayerId("")` while "p1" is stored, the field is nulled first, so the removal method sees null and does nothing extra. `setPlayerId` then forwards "" to the adapter and posts once, the same as today.

Comments need updating too. The class header says `setPlayerId` is the only setter that notifies observers. That stays true of the setters, but the two removal methods now notify as well, so the header has to say so. I will add short javadoc to `getAlternatePlayerId`, `removeAllCustomTargetingParameters` and `removeCustomTargetingParameter` that describes the kept-in-step behaviour. In `setPlayerId` I will extend the existing comment on the clearing branch: clearing the field before removing the key is now load-bearing, and a later reorder would bring back a double notification. The comment should say that.

`notifyObservers` uses `postValue`, so calling it from the removal methods is safe from any thread, just as it is from `setPlayerId`. If a clear and a `setPlayerId` happen close together, observers may see them merged into one signal. The existing comment on `notifyObservers` already describes that.

A test should pin down these points. After `setPlayerId("p1")`, both `removeAllCustomTargetingParameters()` and `removeCustomTargetingParameter` with the player id key leave `getAlternatePlayerId()` null and post once to the notifier. `setPlayerId(null)` and `setPlayerId("")` still post exactly once, and with ad quality ready they call `changeUserId` once with the original argument. Removing an unrelated key, or clearing all parameters when no player id is set, posts nothing. With a stubbed manager where ad quality is not initialised, the removal paths must not call the adapter.

No key names, stored values or public signatures change. The Unity helper's call to `addCustomTargetingParameter` and the context owner's `new UserContext()` both compile and behave as before.

@@ -3,7 +3,9 @@
  * dotted keys. Most setters add a value when it is non-null and remove its key when it is null, so
  * passing null is how a value is cleared. setPlayerId also keeps the id in a field, forwards it to
  * the ad-quality adapter once that adapter reports a successful init, and posts a change signal.
- * It is the only setter that notifies observers through getOnChangedNotifier.
+ * It is the only setter that notifies observers through getOnChangedNotifier. Removing the player
+ * id key with removeCustomTargetingParameter, or removing all parameters while a player id is
+ * stored, clears the stored id, tells the ad-quality adapter and notifies observers the same way.
  */
 package com.meldelix.sdk.mobileads.config;
 
@@ -65,6 +67,20 @@
                 (MeldelixAdsManager.getAdQualityAdapter().getAqInitStatus() == AdQualityAdapter.AqInitStatus.SUCCESS);
     }
 
+    /**
+     * Drops the stored player id after its targeting key has been removed outside setPlayerId,
+     * and passes the change on the way setPlayerId does when it clears the id.
+     */
+    private void clearStoredPlayerId() {
+        this.alternatePlayerId = null;
+
+        if (this.shouldUpdateAdQualityUserId()) {
+            MeldelixAdsManager.getAdQualityAdapter().changeUserId(null);
+        }
+
+        notifyObservers();
+    }
+
     public UserContext() { }
 
     public void addCustomTargetingParameter(final String key, final AdTargetingValue val) {
@@ -79,6 +95,10 @@
         return this.mActiveParams;
     }
 
+    /**
+     * Returns the player id last set through setPlayerId, or null once that id has been cleared,
+     * whether by setPlayerId or by removing its targeting key.
+     */
     public String getAlternatePlayerId() {
         return this.alternatePlayerId;
     }
@@ -87,14 +107,30 @@
         return mLiveData;
     }
 
+    /**
+     * Removes every targeting parameter. If a player id is stored, it is cleared as well and
+     * observers are notified, since its key is gone from the parameters.
+     */
     public void removeAllCustomTargetingParameters() {
         this.mActiveParams.removeAll();
-    }
-
+
+        if (null != this.alternatePlayerId) {
+            this.clearStoredPlayerId();
+        }
+    }
+
+    /**
+     * Removes one targeting parameter. Removing the player id key while a player id is stored
+     * also clears that id and notifies observers.
+     */
     public void removeCustomTargetingParameter(final String key) {
         AdLog.d(mLOG_TAG, "removeCustomTargetingParameter called with key: " + key);
 
         this.mActiveParams.remove(key);
+
+        if (TargetingParameters.PlayerId.equals(key) && null != this.alternatePlayerId) {
+            this.clearStoredPlayerId();
+        }
     }
 
     /**
@@ -214,7 +250,9 @@
         AdLog.d(mLOG_TAG, "setPlayerId called with playerId: " + alternatePlayerId);
 
         // Both null and an empty string take the clearing branch, so the field ends up null in
-        // either case.
+        // either case. The field is cleared before the key is removed, so
+        // removeCustomTargetingParameter does not clear and notify a second time; the adapter
+        // call and notification below cover this call.
         if (!TextUtils.isEmpty(alternatePlayerId)) {
             this.alternatePlayerId = alternatePlayerId;
             this.addCustomTargetingParameter(TargetingParameters.PlayerId, new AdTargetingValue(alternatePlayerId));
